The payment function repeats the same work in both of its callbacks. Success and failure each build their event text by chaining Constants.COMMA between values by hand. Each then concatenates that text a second time for the debug log. The map handed to the platform is also assembled inline in the middle of the call flow.

This makes the event format easy to break: a change to one callback or to the log line can silently diverge from the dispatched text. I want one shared path for the event text and the log line, so that the two always agree. The events, their names and their payloads must stay exactly as they are.

Today `call` reads five positional arguments into fields, copies them into a fresh `HashMap` under the keys currency, rate, product_name, amount and app_data, logs three of them, and passes the map to `SogouGamePlatform.getInstance().pay`. The listener it supplies has two methods. `paySuccess` writes "pay success:" followed by `orderId`, `Constants.COMMA` and `appData` to `Logger.d`, then dispatches "paySuccess" with the same `orderId`, `Constants.COMMA`, `appData` chain, built a second time. `payFail` does the same with "pay fail code:" and the three values `code`, `orderId`, `appData`. So the payload text of each event is spelled out twice, and the two callbacks share a shape they do not share in code.

The weakness is that nothing ties the logged text to the dispatched text. If someone later adds a value to the failure payload, they must remember to change both concatenations. The ActionScript side probably splits the payload on the comma, so a mismatch between log and event would mislead anyone debugging from the log. The map building is a separate block of five puts. It sits between the argument reading and the platform call and makes `call` longer than its actual flow.

My plan has three parts. First, a small private helper that joins any number of values with `Constants.COMMA`. Second, a private `report` method that takes the event name, the log prefix and the values. It joins the values once, logs prefix plus joined text, and dispatches the event with the joined text. Each callback body then collapses to a single call naming its event, its prefix and its values. Third, I move the map construction into a private `buildPayData` that returns the map. `call` then reads as: read arguments, build data, log, pay, return.

I considered a `String.format` pattern or a plain `join` over strings, but the values are mixed. `code` is an `int`, and `orderId` and `appData` may be null. String concatenation turns null into "null" and an int into its decimal text. A `StringBuilder` with `append(Object)` gives exactly the same result, because appending a null reference yields "null" and a boxed `Integer` prints its value. That keeps the output byte for byte the same as today. I append `Constants.COMMA` between parts rather than assuming its type, so it works whether that constant is a char or a String.

The helper builds the text in the same order the callers pass, and the log text is the prefix followed directly by the joined payload. The old log lines were "pay success:" + orderId + COMMA + appData and "pay fail code:" + code + COMMA + orderId + COMMA + appData. Those are exactly prefix plus payload, so the log output does not change either. The order of side effects also holds: the old code logged first and dispatched second, and `report` does the same.

One subtlety concerns which context receives the event. The old callbacks read `AndroidSougouPayFun.this.context` at the moment the callback fires, not the local parameter. If a second payment starts before the first completes, the field already points to the newer context. `report` reads the same field at callback time, so that behaviour is preserved rather than quietly fixed or broken. Inside the anonymous listener I call `AndroidSougouPayFun.this.report` explicitly, matching how the file already qualifies outer members there and avoiding any clash with a listener method of the same name.

`buildPayData` reads the fields exactly as the inline code did. The field semantics after a failed argument read stay as they are: values read before the failure are new, the rest keep their previous contents, and the existing comment in the catch block remains true. The comment about a fresh map and the differing key names moves with the code into the new method. The log line that follows still reads the fields directly, so it is unchanged. The class header comment says the parts are joined by `Constants.COMMA`, and that stays accurate.

Two examples. If the platform reports success with orderId "A1" and appData null, the old code dispatches "paySuccess" with "A1", the comma constant, then "null", and logs "pay success:" followed by that same text. The new code produces the identical string, because `append(null)` writes "null". If it reports failure with code 3, orderId "A1" and appData "x", both versions dispatch "payFail" with "3", comma, "A1", comma, "x", and log "pay fail code:" followed by it.

No caller notices anything. The context registers the function with `new AndroidSougouPayFun()`, and the public surface is only `call`, whose signature and null return are untouched. The new members are private, and no imports are needed beyond `Map` and `HashMap`, which the file already has.

A test should pin down the exact dispatched strings for both events with a mocked context and a stubbed platform. It should cover null orderId and appData, a negative failure code, and that the logged text equals the prefix plus the dispatched payload. A second test should confirm that the map passed to `pay` still holds the five keys with the read values, including the case where reading the third argument fails and later fields keep their earlier values.

@@ -49,6 +49,31 @@
 			e.printStackTrace();
 		}
 
+		Map<String,Object> mapData = buildPayData();
+		
+		Logger.d(TAG, "pay data currency: " + currency + " rate:"
+				+ rate + " product_name:" + productName);
+		
+		SogouGamePlatform.getInstance().pay(myAppActivity, mapData,
+				new PayCallbackListener() {
+					@Override
+					public void paySuccess(String orderId, String appData) {
+						AndroidSougouPayFun.this.report("paySuccess",
+								"pay success:", orderId, appData);
+					}
+
+					@Override
+					public void payFail(int code, String orderId, String appData) {
+						AndroidSougouPayFun.this.report("payFail",
+								"pay fail code:", code, orderId, appData);
+					}
+				});
+
+		// Returns before the payment completes; the outcome arrives as an event.
+		return null;
+	}
+
+	private Map<String,Object> buildPayData() {
 		// A fresh map on each call; the keys product_name and app_data differ from the field
 		// names.
 		Map<String,Object> mapData = new HashMap<String,Object>();
@@ -57,35 +82,32 @@
 		mapData.put("product_name", productName);
 		mapData.put("amount", amount);
 		mapData.put("app_data", mAppData);
-		
-		Logger.d(TAG, "pay data currency: " + currency + " rate:"
-				+ rate + " product_name:" + productName);
-		
-		SogouGamePlatform.getInstance().pay(myAppActivity, mapData,
-				new PayCallbackListener() {
-					@Override
-					public void paySuccess(String orderId, String appData) {
-						Logger.d(TAG, "pay success:" + orderId
-								+ Constants.COMMA + appData);
-						AndroidSougouPayFun.this.context
-								.dispatchStatusEventAsync("paySuccess", orderId
-										+ Constants.COMMA + appData);
-					}
+		return mapData;
+	}
 
-					@Override
-					public void payFail(int code, String orderId, String appData) {
-						Logger.d(TAG, "pay fail code:" + code
-								+ Constants.COMMA + orderId + Constants.COMMA
-								+ appData);
-						AndroidSougouPayFun.this.context
-								.dispatchStatusEventAsync("payFail", code
-										+ Constants.COMMA + orderId
-										+ Constants.COMMA + appData);
-					}
-				});
+	/*
+	 * Logs the prefix followed by the joined parts, then sends the same joined parts as the
+	 * event payload to the context held at the time of the call.
+	 */
+	private void report(String event, String logPrefix, Object... parts) {
+		String message = joinParts(parts);
+		Logger.d(TAG, logPrefix + message);
+		context.dispatchStatusEventAsync(event, message);
+	}
 
-		// Returns before the payment completes; the outcome arrives as an event.
-		return null;
+	/*
+	 * Joins the parts with Constants.COMMA in the order given, giving the same text as string
+	 * concatenation: a null part becomes "null".
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(Constants.COMMA);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	}
 
 }
